When the share images fail to load, the share dialog shows an empty list and says nothing, and both WeChat buttons still try to share an image that isn't there and then close the dialog. A successful response that carries no image list can crash it. The user should be told whether the images are still loading, failed to load or don't exist, both when the load ends badly and when a share button is pressed, and the dialog should stay open in that case. Swiping must also never select an item that isn't in the list.

The observer on the share info does its work only inside `if (ResponseChecker.isSuccess(response))`, and there is no other branch. When the request fails, `onChanged` simply returns. If nothing has loaded before, the user is left with an empty list and no hint whether to wait, close the dialog or give up.

The two WeChat branches in `onClick` make it worse. Each one calls `ShareHelper.shareBitmap` with whatever `captureSelectedImage()` returns and then calls `dismiss()`. Neither checks that there is an image at all. With an empty list the capture has no item to work from, so it probably yields nothing or throws. If it doesn't throw, the dialog closes as though the share is under way.

There is a harder failure inside the success branch. The code clears `shareItems` and then calls `addAll(data.getInfo())`. If `data` is null, or its list is null, that throws a `NullPointerException`, and by then any items that were there are already gone. Whether `isSuccess` already rejects a response without data is something I would have to check in that class. Even if it does, it may well not look inside `ShareInfo`, so I want the observer to be safe by itself.

So three situations leave nothing to share, and they call for different advice: the request is still running, the request failed or came back unusable, and the request succeeded but has no images. A boolean can't separate three cases. I keep the current reason as a text field, `unavailableMessage`, which starts as the loading text and is overwritten by the observer. It matters only while `shareItems` is empty, so it needs no reset after a good load.

In the observer I first settle on one `data` value, which is null when the response isn't a success. If `data` or its list is null, I report a load failure and return before touching `shareItems`, which keeps the rule that a failed response leaves the items and the adapter unchanged. Otherwise the refill runs in the same order as today: clear, add, `setShareInfo`. Only afterwards do I look at whether the list came out empty and report that there are no images.

Reporting goes through `onImagesUnavailable`, which does nothing when `shareItems` still holds items. If the observer fires again with a failure after a good load, the images on screen remain shareable, and an error message would only confuse. With the list empty, it also writes a warning to the log, so a failure that isn't put on screen because the list is not attached leaves some trace.

The observer is bound to `mContext` as a `LifecycleOwner`, so it can fire after the user has closed the dialog. A message about share images appearing over some other screen would be odd. I therefore show it straight away only when `binding.imageList.isAttachedToWindow()` is true. The cost is that a failure delivered before the window is attached isn't announced at once. The reason is still stored, though, so pressing a share button gives it. The caller creates the dialog and calls `show()` on it in one statement, so a network answer will normally arrive after that anyway.

For the buttons, both branches differ only in the `SHARE_MEDIA` value, so I put the check and the share into one method, `shareSelectedImage`. With an empty list it shows the stored reason and returns without dismissing. Staying open is deliberate: if the images are still loading, the user can wait a second and press again. With items present it captures, shares and dismisses in the same order as now, with the same listener.

I considered having a press after a failure start the request again. That would mean observing a second time on the same lifecycle owner, and whether the request object hands out a fresh stream for each call would have to be checked first, or observers could pile up. The failure text asks the user to close and try again, which is enough, because the caller builds a new dialog each time. Disabling the buttons until a load succeeds is another option, but a dead button explains nothing.

The scroll handling has a related gap. An empty horizontal list can still be dragged, and when it settles the idle branch runs. Both visible positions are then `RecyclerView.NO_POSITION`, which is -1, and `lastDx` is 0 because nothing moved. The small-list branch picks index 0, and the comment below says this index is what the adapter holds as selected when a share button is pressed. So the adapter is told about an item 0 that doesn't exist. An early return for an empty list takes care of that.

The small-list branch also gets a single image wrong. It sets `currentIndex` to 1 and drops to 0 only when `lastDx <= 0`. With one item and a last delta of 12, the result is 1, while the only valid index is 0. I limit the result to the range from 0 to `shareItems.size() - 1` before it is logged and used, so the same swipe gives 0. With two items and a delta of 12 it is still 1, and a delta of -8 still gives 0. Since the limit sits after the whole calculation, it leaves every index that is already valid alone. The comment that says a delta of 12 selects 1 needs a word about the lone item, or it would no longer be true.

Take a failed first response as a whole example. Today `onChanged` does nothing, and a press on `ll_wechat_friend` goes straight to `shareBitmap` and then `dismiss()`. With the new behaviour the user sees 分享图片加载失败，请关闭后重试 when the response arrives, sees it again on pressing the button, and the dialog stays open. If the press comes before any response, the text is 分享图片加载中，请稍候. If the response succeeds with an empty list, it is 暂无可分享的图片.

The texts are constants in the class because string resources live in other files and this stays within the dialog. They are in Chinese, on the assumption that the app's users read it, as the Chinese comments beside the share buttons suggest. One thing to check is whether `ResponseChecker.isSuccess` already shows something on failure. If it does, the user would see two messages in a row, and the immediate one here could go while the button check stays.

A test should pin down that a failed response on an empty dialog followed by a press never reaches `shareBitmap` and doesn't dismiss. It should also show that a failure after a good load keeps the items shareable, and that a successful response with a null list neither throws nor clears earlier items. For scrolling, I would cover an empty list, one item with a positive delta, and two items with a delta in each direction. Whether `captureSelectedImage()` can come back empty for an item that is loaded but not yet drawn is a question for the adapter, and I leave that alone here.

@@ -3,7 +3,8 @@
  * that pages one at a time, and shares the selected image as a bitmap to a WeChat friend or to
  * moments. The constructor sizes the window, wires the list with its adapter and snap helper, and
  * starts observing share info; each successful response refills the list and passes the data to
- * the adapter. onViewReady then adds the click and scroll listeners. When scrolling stops, the
+ * the adapter, and a response that leaves nothing to share is reported to the user. onViewReady
+ * then adds the click and scroll listeners. When scrolling stops, the
  * visible positions decide which item the adapter marks as selected, and a share button captures
  * that item. canDismiss clears AppPreferences.sharePending before deferring to the base class.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +55,17 @@
 
     private static final String TAG = "ShareImageDialog";
 
+    /**
+     * Texts shown to the user while there is no image to share.
+     */
+    private static final String MSG_LOADING = "分享图片加载中，请稍候";
+    private static final String MSG_LOAD_FAILED = "分享图片加载失败，请关闭后重试";
+    private static final String MSG_NO_IMAGES = "暂无可分享的图片";
+
+    /**
+     * Why there is nothing to share. Only meaningful while shareItems is empty.
+     */
+    private String unavailableMessage = MSG_LOADING;
     private int shareType;
     /**
      * The adapter is given this same list instance, so the observer refills it in place rather
@@ -128,12 +141,19 @@
                 .observe((LifecycleOwner) mContext, new Observer<BaseResponse<ShareInfo>>() {
                     @Override
                     public void onChanged(BaseResponse<ShareInfo> response) {
-                        // A failed response leaves the current items and adapter state unchanged.
-                        if (ResponseChecker.isSuccess(response)) {
-                            ShareInfo data = response.getData();
-                            shareItems.clear();
-                            shareItems.addAll(data.getInfo());
-                            shareAdapter.setShareInfo(data);
+                        ShareInfo data = ResponseChecker.isSuccess(response)
+                                ? response.getData() : null;
+                        // A failed response, or one without an image list, leaves the current
+                        // items and adapter state unchanged.
+                        if (data == null || data.getInfo() == null) {
+                            onImagesUnavailable(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        shareItems.clear();
+                        shareItems.addAll(data.getInfo());
+                        shareAdapter.setShareInfo(data);
+                        if (shareItems.isEmpty()) {
+                            onImagesUnavailable(MSG_NO_IMAGES);
                         }
                     }
                 });
@@ -154,6 +174,10 @@
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // An empty list can still be dragged, but it has no item to select.
+                    if (shareItems.isEmpty()) {
+                        return;
+                    }
                     int firstIndex = mHLayoutManager.findFirstVisibleItemPosition();
                     int lastIndex = mHLayoutManager.findLastVisibleItemPosition();
                     int currentIndex;
@@ -171,13 +195,16 @@
                     } else {
                         // With one or two items the visible positions can't tell the two pages
                         // apart, so the direction of the last scroll decides: a dx of 12 selects
-                        // 1, while -8 or 0 selects 0.
+                        // 1, while -8 or 0 selects 0. A lone item is always 0, see the limit
+                        // below.
                         currentIndex = 1;
                         //图片Item数据不超过两个时，以lastDx位>0，区分左移到第二个还是最后回弹到第一个
                         if (lastDx <= 0) {
                             currentIndex = 0;
                         }
                     }
+                    // Never select a position that is not in the list, as it could not be shared.
+                    currentIndex = Math.max(0, Math.min(currentIndex, shareItems.size() - 1));
 
                     Log.d(TAG, "firstIndex------>" + firstIndex);
                     Log.d(TAG, "lastIndex------>" + lastIndex);
@@ -225,15 +252,45 @@
         if (id == R.id.iv_cancle) {
                 dismiss();
         } else if (id == R.id.ll_wechat_friend) {//微信好友
-                // The selected image is captured before dismiss() in each share branch, and the
-                // listener receives the share's outcome.
-                ShareHelper.shareBitmap((Activity) mContext, SHARE_MEDIA.WEIXIN,
-                        shareAdapter.captureSelectedImage(), shareListener);
-                dismiss();
+                shareSelectedImage(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.ll_wechat_circle) {//朋友圈
-                ShareHelper.shareBitmap((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        shareAdapter.captureSelectedImage(), shareListener);
-                dismiss();
-        }
+                shareSelectedImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    /**
+     * Shares the selected image to the given target and closes the dialog. Without any image it
+     * tells the user why and keeps the dialog open, since the images may still arrive.
+     */
+    private void shareSelectedImage(SHARE_MEDIA target) {
+        if (shareItems.isEmpty()) {
+            showUnavailableMessage();
+            return;
+        }
+        // The selected image is captured before dismiss(), and the listener receives the share's
+        // outcome.
+        ShareHelper.shareBitmap((Activity) mContext, target,
+                shareAdapter.captureSelectedImage(), shareListener);
+        dismiss();
+    }
+
+    /**
+     * Records why there is nothing to share. Images that are already loaded stay shareable, so
+     * nothing is reported while there are any.
+     */
+    private void onImagesUnavailable(String message) {
+        if (!shareItems.isEmpty()) {
+            return;
+        }
+        unavailableMessage = message;
+        Log.w(TAG, "no image to share: " + message);
+        // The response can arrive after the dialog is closed; the user is not bothered then.
+        if (binding.imageList.isAttachedToWindow()) {
+            showUnavailableMessage();
+        }
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
     }
 }
